A loan application record carries the lent amount and the amount already repaid, but it cannot say what is still owed, how far repayment has come, or whether a proposed repayment fits the balance. Every screen that needs this has to do its own arithmetic on doubles and choose between the record and its nested application. Let the record answer these questions itself, exact to the decimal and never negative. A borrowing record uses its own amounts; any other uses the nested application's when there is one. The record's existing properties and its JSON form must stay as they are.

The record stores its money as plain doubles. `SettledAmt` is commented as the amount already repaid, and the lowercase aliases `settleAmt` and `settledAmt` only pass through to the capitalized properties. Nothing near these properties relates the two numbers to each other. A caller that wants the balance has to read both and subtract, and a caller that wants progress has to divide them.

That subtraction is easy to get slightly wrong. With `SettleAmt` at 0.3 and `SettledAmt` at 0.1, a direct double subtraction yields 0.19999999999999998. If a form then checks an entered repayment of 0.2 against that balance, it refuses the exact amount that would clear the loan. This is the main reason I want the calculation in one place instead of in each screen.

The second trap is which record to read. The entity can hold another `FinLoanApp` inside itself, and it has an `IsBorrow` flag. I infer that a repayment application probably carries the loan it repays as the nested one, while a borrowing application is the loan itself. A caller that always reads the outer amounts would then show the wrong balance for a repayment, so the choice belongs next to the amounts.

I put the choice in a private function, `balanceLoan()`. It returns this record when `IsBorrow` is true, otherwise the nested application, and falls back to this record when nothing is nested. The fallback matters because `IsBorrow` may simply be absent from the data, and a record with no nested application has only its own amounts to offer. One case still has to be checked against real responses: a borrowing record that has a nested application but arrives without the flag would be read through the nested one.

`outstandingAmt` takes the amounts from that record, converts both with `BigDecimal.valueOf`, subtracts, and floors the result at zero. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. The `BigDecimal` constructor that takes a double would carry the binary error along, so I avoid it. I return a `Double` because that is the type of the amounts around it, and callers can format it in the same way.

For entered amounts I add `canRepay(amount)`, which is true when the amount is above zero and no more than `outstandingAmt`. A comparison of doubles is enough here: the balance is converted back from its decimal value, so it is the same double that parsing "0.2" gives. With the example amounts, `canRepay(0.2)` is true and `canRepay(0.21)` is false. A NaN argument fails the first comparison and an infinite one fails the second, so neither reaches a `BigDecimal` conversion.

For progress I add `settledPercent`, a whole number from 0 to 100 that is rounded down. The direction is deliberate: with 1000 lent and 999.5 repaid the exact figure is 99.95, and rounding to nearest would announce 100 while 0.5 is still owed. Rounding down gives 99. Because 100 is reached only when the repaid amount covers the lent amount, `settledInFull` can simply test for it. I clamp before converting to `Int`, so an oversized ratio cannot overflow into a meaningless number.

A lent amount of zero or less needs its own answer, since a division by zero would throw. I return 0 percent there, which also makes `settledInFull` false. The task screen creates an empty `FinLoanApp()`, and calling such a record fully repaid would be misleading. Its outstanding amount is 0.0, and `canRepay` is false for every amount. An overpaid loan, say 1000 lent and 1200 repaid, gives a balance of 0.0 and 100 percent.

I consider storing the balance as another property and reject it. The record is filled from JSON through `JsonUtil.jsonToObject`, so a stored value could go stale as soon as one of the amounts is assigned, and it could also turn up in serialized output. Values computed on each read have neither problem. Summing `FinLoanRepayList` is the other candidate, but that list is null when no rows are set, whereas `SettledAmt` already states the repaid total.

The way the getters are exported needs some care. I don't know from here whether the JSON library works from fields or from getters. The aliases already avoid the usual `get` prefix by means of `@JvmName`, and I do the same for the three new properties. They have no backing field and no conventional getter name, so either kind of serializer should pass over them. I extend the comment on exported names to record this, because someone could otherwise drop the annotations as decoration.

Nothing that exists changes its name, type or default, so code that constructs the record or parses into it carries on as before. The comment on the nested property should now say that its amounts can decide the balance, since that is no longer just a stored reference. The lookup goes only one level deep: `outstandingAmt` reads the plain amounts of the chosen record instead of asking for that record's own `outstandingAmt`. A record nested in itself therefore cannot cause endless recursion.

A test should pin down the 0.3 and 0.1 case, with a balance of exactly 0.2 and `canRepay(0.2)` true. It should cover 1000 against 999.5 for the rounding, the overpaid loan, and the empty record. For the choice of record, I would give the outer one 500 and 0 and the nested one 1000 and 250. With `IsBorrow` false the balance is 750.0 and progress is 25, and with `IsBorrow` true they are 500.0 and 0. A round trip through the JSON helper should also confirm that no new key appears.

@@ -4,10 +4,14 @@
  * borrower and applicant names, a nested FinLoanApp, a borrow flag and a list of FinLoanRepay
  * entries. Twelve of the capitalized fields have lowercase aliases over the same stored values.
  * ThirdID, UserID, UserName, UserNo, UserSpID, UserSpName and Applyer have none.
+ * The balance of the loan (amount still owed, percent repaid, repaid in full) is worked out from
+ * the stored amounts on each read. It is never stored itself.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 贷款申请Entity
@@ -66,6 +70,23 @@
      * 已还金额
      */
     var SettledAmt: Double = 0.toDouble()
+
+    /**
+     * 未还金额: what is still owed on the loan, SettleAmt less SettledAmt and never below zero.
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives exactly 0.2.
+     */
+    val outstandingAmt: Double
+        @JvmName("outstandingAmt") get() {
+            val loan = balanceLoan()
+            val left = BigDecimal.valueOf(loan.SettleAmt) - BigDecimal.valueOf(loan.SettledAmt)
+            return left.max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * Tells whether amount fits the balance: above zero and no more than outstandingAmt.
+     */
+    fun canRepay(amount: Double): Boolean = amount > 0 && amount <= outstandingAmt
+
     /**
      * 还款金额
      */
@@ -83,7 +104,8 @@
     var Applyer: String? = null
 
     /**
-     * A FinLoanApp nested inside this one; it is null unless set.
+     * A FinLoanApp nested inside this one; it is null unless set. When it is set and IsBorrow is
+     * false, the balance is worked out from its amounts instead of the ones held here.
      */
     var FinLoanApp: FinLoanApp? = null
     /**
@@ -94,6 +116,29 @@
      * Repayment rows for this application; the list is null when none are set.
      */
     var FinLoanRepayList: List<FinLoanRepay>? = null
+
+    /**
+     * 已还比例: how much of the loan is repaid, in whole percent from 0 to 100. It is rounded down,
+     * so 100 means that nothing is owed any more. Without a lent amount it is 0.
+     */
+    val settledPercent: Int
+        @JvmName("settledPercent") get() {
+            val loan = balanceLoan()
+            if (loan.SettleAmt <= 0) {
+                return 0
+            }
+            val full = BigDecimal(100)
+            val percent = (BigDecimal.valueOf(loan.SettledAmt) * full)
+                    .divide(BigDecimal.valueOf(loan.SettleAmt), 0, RoundingMode.DOWN)
+            return percent.coerceIn(BigDecimal.ZERO, full).toInt()
+        }
+
+    /**
+     * 是否已还清: true once the repaid amount covers the lent amount. It is false when nothing was
+     * lent.
+     */
+    val settledInFull: Boolean
+        @JvmName("settledInFull") get() = settledPercent == 100
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var thirdCatg: Int @JvmName("thirdCatg") get() = ThirdCatg @JvmName("thirdCatg") set(value) { ThirdCatg = value }
@@ -108,6 +153,8 @@
     /**
      * settleAmt, settledAmt and isBorrow are exported to the JVM as aliasSettleAmt,
      * aliasSettledAmt and aliasIsBorrow; the other aliases keep their own names.
+     * outstandingAmt, settledPercent and settledInFull are no aliases, but they too are exported
+     * without a get prefix, so that they are not taken for JSON properties.
      */
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
     var settledAmt: Double @JvmName("aliasSettledAmt") get() = SettledAmt @JvmName("aliasSettledAmt") set(value) { SettledAmt = value }
@@ -116,4 +163,10 @@
     var finLoanApp: FinLoanApp? @JvmName("finLoanApp") get() = FinLoanApp @JvmName("finLoanApp") set(value) { FinLoanApp = value }
     var isBorrow: Boolean @JvmName("aliasIsBorrow") get() = IsBorrow @JvmName("aliasIsBorrow") set(value) { IsBorrow = value }
     var finLoanRepayList: List<FinLoanRepay>? @JvmName("finLoanRepayList") get() = FinLoanRepayList @JvmName("finLoanRepayList") set(value) { FinLoanRepayList = value }
+
+    /**
+     * The record whose amounts make up the balance: this one when it is a borrowing, otherwise the
+     * nested application, or this one again when none is nested. It looks one level deep only.
+     */
+    private fun balanceLoan(): FinLoanApp = if (IsBorrow) this else FinLoanApp ?: this
 }
